The unit code a Lotacao carries is a transient field that nothing keeps in step with the associated UnidadeAdministrativa. After a Lotacao is read from the database, that code is null even though the unit is loaded, so not-null validation and any code that reads the code see nothing. Setting the unit leaves the code untouched, and a code that contradicts the linked unit is accepted silently. The code should reflect the linked unit when it is loaded or assigned, and validation should report a code that disagrees with that unit.

Lotacao keeps two views of the same fact. One is the persisted many-to-one association, unidadeAdministrativa, joined through idUnidadeAdministrativa. The other is codigoUnidadeAdministrativa, which is marked @Transient and is public. The header comment says the parent's code is also held there and is not persisted. The comment on the field adds that nothing keeps the two equal. The getter returns the field as is. setUnidadeAdministrativa stores the entity and never touches the code.

That gap causes trouble in three ordinary situations. First, when Hibernate loads a Lotacao, it fills unidadeAdministrativa from the join column. The transient field is not stored, so it comes back null. The field also carries @JayValNotNull, so validating a freshly loaded entity probably fails on a value that is really present through the association. Second, when code builds a Lotacao by calling setUnidadeAdministrativa with a unit whose code is "01", getCodigoUnidadeAdministrativa still returns null. Third, a caller can set the code to "02" while the linked unit's code is "01", and nothing notices. The @SicapKey annotation names UnidadeAdministrativa as the relationship, so the import path probably resolves the unit from this code. A silent mismatch between the two is exactly what should not slip through.

The most direct fix for loading is a JPA lifecycle callback. A @PostLoad method that copies unidadeAdministrativa.getCodigoUnidadeAdministrativa() into the transient field restores the invariant every time the entity comes out of the database. That needs a new import of javax.persistence.PostLoad, next to the persistence imports already in the file. The method takes no arguments and returns void, as JPA requires. I make it protected so it does not look like part of the public surface. JPA still invokes callbacks regardless of visibility.

For assignment, setUnidadeAdministrativa should copy the unit's code into the field. I only overwrite when the new unit is non-null and has a non-null code. If the unit is cleared with null, I keep whatever code is there. The import path probably sets the code first and resolves the unit afterwards, and a lookup that fails should not erase the code it was looking for. A unit with no code yet, for example one built only from an id, likewise should not wipe a code the caller supplied.

The getter gets a fallback. When the field is null and a unit is linked, it returns the unit's code. This covers entities built in ways that bypass both the setter and the callback. Direct writes to the public field are one such way. A unit that gains its code after being attached is another. When the field holds a value, the getter returns it exactly as today. The existing callers, who read lotacao.getUnidadeAdministrativa().getCodigoUnidadeAdministrativa(), go through the association and are untouched.

I could make setCodigoUnidadeAdministrativa drop or replace the association when the code disagrees with it. The code itself suggests that route, because the two fields describe the same thing. I reject it. Clearing a managed association from a setter would change what gets persisted and what cascades on merge. The ManyToOne cascades MERGE, so a setter quietly swapping units would also steer merges. That is far too much behaviour to hide in a setter. I could also make the unit always win and overwrite any code the caller sets. That hides the disagreement instead of exposing it.

So I report disagreement through validation, which the file already relies on for every other rule. Bean Validation is already in use through @Size and @Pattern from javax.validation.constraints. @AssertTrue comes from the same package, so the import sits beside Pattern. I put it on a boolean isUnidadeAdministrativaCoerente() method. That method returns true when either side is missing and false only when both the field and the unit's code are present and differ. The missing cases are deliberately permissive. A missing code is already reported by @JayValNotNull, and a missing unit is the import path's business. Its message follows the file's wording style: "O Campo 'codigoUnidadeAdministrativa' deve corresponder à unidade administrativa vinculada!".

Because the entity's annotations sit on fields, Hibernate uses field access. An is-prefixed method therefore should not be taken for a mapped column. I still keep it free of side effects and cheap, since it is public. One thing still has to be checked: whether the project's own JayVal validator walks getters or only fields. If it only walks fields, the new constraint fires only under the standard Bean Validation engine. That is acceptable, because @Size and @Pattern already depend on that engine.

Some examples make the behaviour concrete. Take a Lotacao loaded from the database whose unit has code "01". Today getCodigoUnidadeAdministrativa returns null and the public field is null. After the change, the @PostLoad callback sets the field to "01", so both the getter and direct field reads give "01". Now take a new Lotacao where the caller calls setCodigoUnidadeAdministrativa("02") and then setUnidadeAdministrativa with a unit coded "01". Today the code stays "02" and validation passes. After the change, the setter overwrites it to "01", because the assigned unit is the authoritative reference.

Reverse that order: the unit "01" is assigned first and then setCodigoUnidadeAdministrativa("02") is called. The field now holds "02" and the getter returns "02", as before. The difference is that isUnidadeAdministrativaCoerente returns false, so validation reports the mismatch instead of accepting it. The setter for the code stays a plain assignment. I document on it that disagreement is reported rather than corrected, so nobody expects it to touch the association.

The comments must not become false. The header comment currently just says the code is held in a transient field. I extend it to say the field is filled from the linked unit on load and on assignment, and that validation rejects a disagreeing code. The field comment says nothing keeps the field equal to the unit's code, and that will no longer be true. I rewrite it to say what does keep them equal and what still does not: direct writes to the public field bypass the setter. The id-only constructor's comment, which says all mapped fields stay null, remains accurate, since no unit is set there.

The edge cases a test should pin down follow from the branches. A unit set to null keeps the previous code. A unit with a null code keeps the previous code. A null field with a linked unit makes the getter fall back to the unit's code. The coherence check returns true when either side is null or when both codes are equal. It returns false when both are present and differ. The @PostLoad callback with a null unit leaves the field as it is. A test on the loading path is also worthwhile: persist a Lotacao, clear the persistence context, reload it and assert that codigoUnidadeAdministrativa equals the unit's code.

Nothing in the stored format changes. The column set is the same, the transient field stays transient, and the @SicapKey select list is untouched. The public field keeps its name and visibility, and every existing getter and setter keeps its signature. Callers that set code and unit consistently see no difference except that the code now becomes available after loading. Only inconsistent combinations, which were silently accepted before, now fail validation.

@@ -2,8 +2,10 @@
  * Maps a row of the Lotacao table with a code, an acronym of up to 20 characters, a name of up to
  * 100 characters and a 14-digit CNPJ. It links many-to-one to an UnidadeAdministrativa through the
  * idUnidadeAdministrativa column. The parent's code is also held in the transient
- * codigoUnidadeAdministrativa field, which is not persisted. Constraints apply only when
- * validation runs, and the setters store values unchecked.
+ * codigoUnidadeAdministrativa field, which is not persisted; it is filled from the linked unit
+ * when the entity is loaded or when the unit is assigned, and validation rejects a code that
+ * differs from the linked unit's code. Constraints apply only when validation runs, and the
+ * other setters store values unchecked.
  */
 package br.gov.to.tce.model.ap.relacional;
 
@@ -19,8 +21,10 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -48,8 +52,10 @@
   private String sigla;
   
   /**
-   * Public and transient, so callers may set it directly; nothing here keeps it equal to the code
-   * held by unidadeAdministrativa.
+   * Public and transient, so callers may set it directly. It is copied from unidadeAdministrativa
+   * after loading and whenever a unit with a code is assigned through setUnidadeAdministrativa;
+   * direct writes to this field bypass that, and a value that then differs from the linked unit's
+   * code is reported by validation rather than corrected.
    */
   @Transient
   @JayValNotNull(message = "O Campo 'codigoUnidadeAdministrativa' não pode ser nulo!")
@@ -86,6 +92,17 @@
     setId(id);
   }
 
+  /**
+   * Fills the transient unit code from the linked UnidadeAdministrativa after the entity is
+   * loaded, since the code itself is not persisted and would otherwise stay null.
+   */
+  @PostLoad
+  protected void preencherCodigoUnidadeAdministrativa() {
+    if (this.unidadeAdministrativa != null) {
+      this.codigoUnidadeAdministrativa = this.unidadeAdministrativa.getCodigoUnidadeAdministrativa();
+    }
+  }
+
   public String getCodigoLotacao() {
     return this.codigoLotacao;
   }
@@ -102,10 +119,20 @@
     this.sigla = sigla;
   }
   
+  /**
+   * Returns the stored code or, when none is stored, the code of the linked unit.
+   */
   public String getCodigoUnidadeAdministrativa() {
+    if (this.codigoUnidadeAdministrativa == null && this.unidadeAdministrativa != null) {
+      return this.unidadeAdministrativa.getCodigoUnidadeAdministrativa();
+    }
     return this.codigoUnidadeAdministrativa;
   }
   
+  /**
+   * Stores the code as given; a code that differs from the linked unit's code is not corrected
+   * here but reported by validation.
+   */
   public void setCodigoUnidadeAdministrativa(String codigoUnidadeAdministrativa) {
     this.codigoUnidadeAdministrativa = codigoUnidadeAdministrativa;
   }
@@ -114,8 +141,29 @@
     return this.unidadeAdministrativa;
   }
   
+  /**
+   * Links the unit and, when it carries a code, copies that code into codigoUnidadeAdministrativa.
+   * A null unit or a unit without a code leaves the stored code unchanged.
+   */
   public void setUnidadeAdministrativa(UnidadeAdministrativa unidadeAdministrativa) {
     this.unidadeAdministrativa = unidadeAdministrativa;
+    if (unidadeAdministrativa != null
+        && unidadeAdministrativa.getCodigoUnidadeAdministrativa() != null) {
+      this.codigoUnidadeAdministrativa = unidadeAdministrativa.getCodigoUnidadeAdministrativa();
+    }
+  }
+
+  /**
+   * Tells whether the stored unit code agrees with the linked unit. Missing values on either side
+   * are accepted here, since the not-null rules report them separately.
+   */
+  @AssertTrue(message = "O Campo 'codigoUnidadeAdministrativa' deve corresponder à unidade administrativa vinculada!")
+  public boolean isUnidadeAdministrativaCoerente() {
+    if (this.unidadeAdministrativa == null || this.codigoUnidadeAdministrativa == null) {
+      return true;
+    }
+    String codigoVinculado = this.unidadeAdministrativa.getCodigoUnidadeAdministrativa();
+    return codigoVinculado == null || codigoVinculado.equals(this.codigoUnidadeAdministrativa);
   }
   
   public String getNome() {
